Drags that are clearly meant to run along one axis still wobble across it. Once dragging starts, every bit of sideways movement is passed to the listener, and fling velocity carries both axes too. Callers need an opt-in setting, off by default, that holds a clearly horizontal or vertical drag to its axis, for both drag movement and fling, until the next touch begins. Diagonal drags should stay free. A pinch during the drag should give back free movement, without a jump, and switching the setting off mid-drag should do the same at once.

In the move handling, the detector works out deltaX and deltaY from the last point, tests their combined length against touchSlop, and from then on hands both deltas to listener.onDrag as they are. Nothing considers direction. A finger rarely travels in a perfectly straight line, so a drag that is plainly horizontal still delivers small vertical steps on most events, and the listener has to live with that drift.

The release handling has the same gap. It reads the x and y velocities from the tracker and compares the larger of the two with minFlingVelocity. A horizontal drag that ends with a flick of the thumb downwards can therefore fling vertically, even though the gesture was horizontal all along. Filtering only the drag deltas would leave that surprise in place, so both have to follow the same decision.

A listener could filter for itself, but it would be poorly placed to do so. It only receives deltas, so it would have to guess when a new gesture begins and keep its own state. The detector already knows the moment when dragging starts and already resets isDragging on ACTION_DOWN, so the choice of axis fits naturally beside those two points. I keep it there and leave the listener callbacks with the signatures they have.

The feature must be opt-in. Probably some callers pan a zoomed picture in any direction and want both axes. I add setAxisLockEnabled with a matching isAxisLockEnabled, backed by a field that starts as false. While it is false the chosen axis is always free, so onDrag gets both deltas and the fling check sees both velocities, exactly as today.

The best moment to choose is the one when isDragging turns true. Before that, the last point has not moved on, so the deltas hold the accumulated displacement rather than the noise of a single event. Deciding from that displacement is much steadier than deciding afresh on each move, which would let the axis flip back and forth in the middle of one drag. The choice then stands for the following moves.

Always locking to the larger delta would be simpler, but it would force a diagonal drag onto an arbitrary axis, with a hair's breadth deciding which one. I require one delta to be more than twice the other, through AXIS_LOCK_RATIO, and leave everything between the two cones free. The comparison is strict, so an exact two to one stays free, and so does a displacement of zero on both axes.

Take a touch slop of 8 and first deltas of (9, 2). The length is about 9.2, so dragging starts and the present lines call onDrag(9, 2). With the lock on, 9 is more than twice 2, the axis becomes horizontal and the listener gets (9, 0). If the next move brings (1, 5), the present lines pass on (1, 5), while the new ones pass on (1, 0), because the axis is not chosen again.

Now take first deltas of (6, 8) with the same slop. The length is 10, so dragging starts here as well. Neither value is more than twice the other, since 8 does not exceed 12, so the axis stays free and the listener receives (6, 8) both before and after, lock enabled or not. That is the diagonal case, and it keeps its full movement for the rest of the gesture.

For the fling, suppose the drag is locked horizontally, the minimum is 50, and the finger leaves with vX 30 and vY 900. Today the maximum is 900 and a fling fires, almost entirely vertical. With the cross velocity set to zero before the check, the maximum is 30 and no fling fires. With vX 1200 and vY 300 the fling still fires, but its vertical part is zero. Zeroing after the check would let sideways speed trigger a fling that then hardly moves.

Pinching needs its own rule. As the header says, each event goes to the ScaleGestureDetector first, so isScaleInProgress already reflects the current event when the move is handled. Someone zooming with two fingers expects the content to follow in both directions, and an axis chosen just before the second finger joined in would feel like a fault. So a dragging move during a pinch sets lockedAxis back to free, and this also covers a drag that starts within a pinch.

I do not restore the lock once the pinch ends. The remaining finger is still in the same gesture, and tightening the movement again halfway through would feel arbitrary. The axis is picked only when dragging starts, so it simply stays free until the next ACTION_DOWN, where lockedAxis is reset next to isDragging. That reset also keeps one touch from inheriting the axis of the one before it.

Releasing a lock raises the question of a jump. If the last point advanced only along the locked axis, the discarded sideways movement would pile up and arrive in one step on release. So lastX and lastY both keep taking the pointer position on every reported drag, as they do now. With the example above, the 5 that was dropped is gone for good, and the first free move carries only its own delta. I extend the comment there to say so, since someone may otherwise be tempted to skip the update.

The setter can be called during a drag, perhaps from within onDrag. Turning the lock off sets lockedAxis to free straight away, because a caller who disables it hardly expects the current drag to stay restricted. Turning it on only affects the next drag that starts, since there is no sensible displacement left to judge from in a drag already under way. The setter's Javadoc states both halves of that.

A test should check that with the setting untouched, (9, 2) and the velocities arrive on both axes. With it on, it should pin (9, 0) and its vertical counterpart, the free (6, 8), the exact ratio staying free, and a second touch choosing its own axis. It should also cover the fling that no longer fires for purely sideways speed, and both ways of release, a pinch and the setter, each followed by a move whose delta contains no leftover. A dropped velocity is negated on its way out, so the fling assertions should compare with a tolerance rather than tell zero from negative zero.

@@ -3,8 +3,10 @@
  * event first goes to an internal ScaleGestureDetector, which reports finite, non-negative scale
  * factors. A switch then tracks one active pointer and feeds a VelocityTracker between down and up
  * or cancel. Drags are reported only once movement from the last reported point reaches the touch
- * slop. Events must arrive in order starting with ACTION_DOWN, because the tracker and start
- * position are set there.
+ * slop. With the optional axis lock, a drag that starts clearly along one axis reports movement
+ * and fling velocity on that axis only, unless a pinch joins in. Events must arrive in order
+ * starting with ACTION_DOWN, because the tracker and start position are set there and the locked
+ * axis is reset.
  */
 package app.slider.gesture;
 
@@ -24,6 +26,19 @@
      */
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Values of lockedAxis: both axes reported, horizontal only, vertical only.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag locks to an axis only if its movement there is more than this many times the movement
+     * across it; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     public int activePointerId = INVALID_POINTER_ID;
     /**
      * Recomputed at the end of each onTouchEvent and read by getEventX/getEventY on the next
@@ -39,6 +54,16 @@
      * Reset on each ACTION_DOWN and set once the accumulated movement reaches touchSlop.
      */
     public boolean isDragging;
+
+    /**
+     * Off by default, so drags and flings carry both axes.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Chosen at the moment dragging starts and kept for the rest of the gesture. Goes back to
+     * AXIS_FREE on each ACTION_DOWN, during a pinch, and when the lock is disabled.
+     */
+    private int lockedAxis = AXIS_FREE;
 
     /**
      * Position of the last reported drag; before dragging starts it stays at the down point, so
@@ -105,6 +130,49 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets whether a drag that starts clearly horizontally or vertically is held to that axis.
+     * While it is held, onDrag and onFling report zero for the other axis. Diagonal drags stay
+     * free, and a pinch frees the drag until the next ACTION_DOWN.
+     * <p>
+     * Disabling takes effect at once, even during a drag; enabling applies from the next drag that
+     * starts.
+     *
+     * @param enabled true to lock drags to their main axis
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag that is just starting.
+     *
+     * @param deltaX horizontal displacement accumulated before the drag started
+     * @param deltaY vertical displacement accumulated before the drag started
+     */
+    private int chooseAxis(float deltaX, float deltaY) {
+        if (!axisLockEnabled) {
+            return AXIS_FREE;
+        }
+
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(deltaY);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event, so moving fingers can yield both drag and scale
         // callbacks for the same event.
@@ -124,6 +192,7 @@
 
                 // Ensure we have no drag
                 isDragging = false;
+                lockedAxis = AXIS_FREE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -141,12 +210,23 @@
                     // touch slop
                     isDragging = Math.sqrt((deltaX * deltaX)
                             + (deltaY * deltaY)) >= touchSlop;
+                    if (isDragging) {
+                        // The deltas still hold the whole pre-drag displacement here, which is
+                        // steadier to judge than a single move.
+                        lockedAxis = chooseAxis(deltaX, deltaY);
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(deltaX, deltaY);
+                    if (isScaleInProgress()) {
+                        // Two fingers pan in any direction, so a pinch ends the lock.
+                        lockedAxis = AXIS_FREE;
+                    }
+                    listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0 : deltaX,
+                            lockedAxis == AXIS_HORIZONTAL ? 0 : deltaY);
                     // The last point advances only while dragging, so pre-drag movement keeps
-                    // accumulating against the down point.
+                    // accumulating against the down point. Both coordinates advance even when an
+                    // axis is locked, so dropped movement does not return as a jump on release.
                     lastX = pointerX;
                     lastY = pointerY;
 
@@ -181,8 +261,12 @@
                         // 1000 gives pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Speed across a locked axis is dropped before the check below, so it
+                        // cannot trigger a fling by itself.
+                        final float vX = lockedAxis == AXIS_VERTICAL
+                                ? 0 : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL
+                                ? 0 : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity,
                         // perform a fling
